Tapping the signature-password entry sends a check to the server, and the screen gives no sign that anything is happening until the answer comes. Further taps send further checks, and each answer opens its own screen. If the user has meanwhile chosen another entry or left the menu, the late answer still opens a password screen or shows the error toast. The entry should look busy and ignore taps while its check runs. The check should be dropped without any message when the user picks another entry or the menu is no longer in front.

The menu treats its entries in two ways. The contract and signature-manage entries call ActivityUtils.launchActivity at once, so the tap and its result belong together. The password entry goes through checkPassword, which posts the token to Constant.CheckSignaturePwd and only picks a screen inside onRequestSuccess. Between the tap and that callback there is a gap as long as the network makes it, and nothing in checkPassword accounts for it.

The first effect is silence. checkPassword reads the token, builds the post and calls execute; it touches no view. On a slow connection the user sees an entry that seems not to have reacted, and the natural response is to tap it again. Each of those taps runs the same method from the top, so each one sends its own post with its own callback.

The second effect follows from the callback holding no notion of whether its answer is still wanted. onRequestSuccess goes straight to testing whether the data is "1", and onRequestError goes straight to the super call and then the toast. Neither asks what the user has done since. An answer that is three taps old is treated just like a fresh one.

Take a concrete case. The user taps the password entry, gets no reaction, and taps the contract-model entry instead. Today ContractModelActivity is launched, and when the answer "1" arrives the change-password screen is launched as well, although the user has moved on. With the new lines, openEntry first calls cancelPasswordCheck, which sets mCheckTag to null and cancels the request, and then launches ContractModelActivity. Nothing else opens.

A second case is two taps on the password entry before any answer. Today that makes two posts, and two answers of "1" launch the change-password screen twice, so the user probably has to go back through it twice. With the new lines the first tap stores a tag, disables the entry and sets its alpha to 0.5. The second tap lands on a disabled view, and even a click that was already queued stops at the check for a non-null mCheckTag.

I want one piece of state, not a boolean beside a request handle. A fresh Object per check can serve as both: it is the tag handed to the request, so OkGo can cancel that request alone, and it is the identity the callbacks compare against mCheckTag. Null means idle. A boolean would not do, because after a cancel and a new tap it would be true again and an old answer would pass for the new one.

The comparison in the callbacks is needed even though the request is cancelled. Cancelling stops work on the network, but an answer may already be queued for the main thread when the user taps elsewhere, and cancelling cannot be relied on to take that back. Since checkTag is captured per call, the late callback finds that it no longer equals mCheckTag and returns before it opens a screen or shows the toast.

For the busy look I considered a progress dialog. It would block the other entries, which goes against letting the user change their mind, and it would want a message text that needs a new string resource. Dimming and disabling the TextView stays within this class and leaves the rest of the menu usable. Disabling also lets accessibility services announce the state, which alpha alone would not. Going back to 1f assumes the layout gives the entry no alpha of its own, which is probably so but worth a look.

The place to end the busy state on a normal outcome is onFinish. It belongs to the OkGo callback contract and comes after success as well as after error, so I do not have to repeat the reset in both handlers. It also covers a failure that JsonCallback might handle without reaching onRequestError. It resets only when its own tag is still current, otherwise a dropped check could re-enable the entry while a newer one is running. After an error the entry is therefore usable again and the user can simply tap once more.

Leaving the menu needs its own hook, and I choose onPause over onStop. When the user goes back, onStop can come noticeably later than the moment the menu disappears, and an answer in that interval would still launch a screen. The price is that anything that pauses the activity, such as the display turning off, drops the check too. The user then finds the entry normal again and has to tap it once more, which I find better than a screen turning up unasked.

With onPause in place, the cancel in openEntry might look redundant, but launching an activity does not pause this one within the same call. An answer queued in that short interval would still find its tag current. Cancelling before the launch closes it, and putting the two steps in one helper means an entry added later gets the same treatment by calling openEntry. The launch arguments stay as they are: this activity, the same class and true.

One detail is the order in onRequestError. I return for a dropped check before calling super.onRequestError, because the parent may well show something of its own, and the aim is that an abandoned check makes no noise at all. For a check that is still current, the super call and the request_error toast happen as before. MineFragment only launches this activity by class, so nothing changes for it. The opening comment of the class describes the request errors, so it should also mention the busy state and the dropping.

A test should hold the answer back and pin down four things. While it is pending, the password entry is disabled and a second click sends no second request. After an answer of "1", exactly one screen opens and the entry is enabled with full alpha. After choosing another entry or pausing, a late success opens nothing and a late error shows no toast. And when one check is dropped and another started, the first one's onFinish leaves the entry disabled until the second is done.

@@ -4,7 +4,9 @@
  * signature-password entry first posts the stored token to a check endpoint. From the answer it
  * opens either the change-password screen or the set-password screen. mId records which entry was
  * tapped and is passed into that check, whose callback maps 1 and 2 to destination classes;
- * request errors there show a toast and open nothing.
+ * request errors there show a toast and open nothing. While the check runs, its entry is dimmed
+ * and takes no taps. Choosing another entry or leaving the screen drops the check, and a dropped
+ * check neither opens a screen nor shows a toast.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -43,6 +45,15 @@
      */
     private int mId;
 
+    /** Opacity of the password entry while its check is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Tag of the password check that is running, or null when there is none. Every check gets a
+     * new object, so a callback can tell whether its own check is still the wanted one.
+     */
+    private Object mCheckTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +82,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ready_sign_contract:
-                ActivityUtils.launchActivity(this, ReadySignContractListActivity.class, true);
+                openEntry(ReadySignContractListActivity.class);
                 break;
 
             case R.id.tv_signed_contract:
-                ActivityUtils.launchActivity(this, SignedContractListActivity.class, true);
+                openEntry(SignedContractListActivity.class);
                 break;
 
             case R.id.tv_signature_manage:
                 mId = 1;
-                ActivityUtils.launchActivity(this, SignatureManageActivity.class, true);
+                openEntry(SignatureManageActivity.class);
                 break;
 
             case R.id.tv_signature_password:
@@ -89,7 +100,7 @@
                 break;
 
             case R.id.tv_contract_model:
-                ActivityUtils.launchActivity(this, ContractModelActivity.class, true);
+                openEntry(ContractModelActivity.class);
                 break;
 
             default:
@@ -97,15 +108,62 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The answer of a check may only open a screen while this one is in front.
+        cancelPasswordCheck();
+        super.onPause();
+    }
+
+    /**
+     * Opens an entry that needs no check. A running password check is dropped first, so that its
+     * answer cannot put another screen on top of the chosen one.
+     */
+    private void openEntry(Class clz) {
+        cancelPasswordCheck();
+        ActivityUtils.launchActivity(this, clz, true);
+    }
+
+    private void cancelPasswordCheck() {
+        if (mCheckTag == null) {
+            return;
+        }
+        Object checkTag = mCheckTag;
+        setCheckTag(null);
+        OkGo.getInstance().cancelTag(checkTag);
+    }
+
+    /**
+     * Records the running check, or null for none, and makes the password entry look accordingly.
+     */
+    private void setCheckTag(Object checkTag) {
+        mCheckTag = checkTag;
+        boolean idle = checkTag == null;
+        tvSignaturePassword.setEnabled(idle);
+        tvSignaturePassword.setAlpha(idle ? 1f : PENDING_ALPHA);
+    }
+
     private void checkPassword(final int id) {
+        // A click queued before the entry was disabled can still arrive here.
+        if (mCheckTag != null) {
+            return;
+        }
+        final Object checkTag = new Object();
+        setCheckTag(checkTag);
+
         // A missing token falls back to an empty string, which is still sent as the token
         // parameter.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult>post(Constant.CheckSignaturePwd)
+                .tag(checkTag)
                 .params("token", token)
                 .execute(new JsonCallback<DataResult>() {
                     @Override
                     protected void onRequestSuccess(DataResult dataResult) {
+                        // An answer already queued when its check was dropped still gets here.
+                        if (checkTag != mCheckTag) {
+                            return;
+                        }
                         // Only the exact string "1" as data counts; a null result or any other
                         // data value takes the set-password branch.
                         if (dataResult != null && "1".equals(dataResult.getData())) { //已开通
@@ -126,9 +184,21 @@
 
                     @Override
                     protected void onRequestError(DataResult dataResult) {
+                        if (checkTag != mCheckTag) {
+                            return;
+                        }
                         super.onRequestError(dataResult);
                         ToastUtil.shortToast(R.string.request_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A dropped check must not release the entry for a newer one.
+                        if (checkTag == mCheckTag) {
+                            setCheckTag(null);
+                        }
+                    }
                 });
     }
 }
